Every wait in these tests is slower than it needs to be. The helper that runs the main looper until a condition holds sleeps a fixed ten milliseconds after each idle, and only checks the condition after that sleep. So a reply that has just been delivered is noticed one full pause late, and a reply that arrives mid-pause costs up to two pauses. Tests that wait once per request pay this on every wait. The helper should notice a delivered reply as soon as it runs and keep its ten-second limit. A shorter limit would let its own failure path be tested quickly.

The helper `until` is the loop that every test here spins in while a reply travels from the worker thread to the main looper. Today it checks the condition, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps ten milliseconds, and only then checks again. The idle is the step that runs the listener, which records the event. A reply is therefore always run in one pass and noticed in the next, with a whole `Thread.sleep(10)` between them. The helper sits under every assertion in the class, and each test waits on it at least once, so this is the path to fix.

Take a reply that lands about three milliseconds after `until` starts. Under the present lines the first check fails, the idle finds nothing, and the sleep runs to about 10 ms. The second check fails as well, because the reply is queued but nobody has idled yet. The idle then delivers it, the sleep runs to about 20 ms, and only the third check succeeds. A reply that was ready at 3 ms is seen at about 20 ms. The loop adds one fixed sleep per delivery, and it loses up to one more while the reply arrives.

The first fix is ordering. Inside the loop, the idle should come directly before the check, so whatever it delivers is tested on the spot. The sleep should run only after a check that failed. Then the pause is paid only while there is truly nothing to deliver. I keep the check before the loop as it is now. When the condition already holds on entry, `until` returns without idling, exactly as today, so a caller that expects queued work to stay queued in that case sees no change.

The second fix is the pause itself. Local replies usually arrive within a few milliseconds, so a flat ten-millisecond sleep is coarse. I start at one millisecond and double after each empty round, up to ten. A fast reply is then caught within about a millisecond of landing. A slow one settles back to the current ten-millisecond pace, so a stuck request does not busy-spin the CPU for the full timeout. With the same 3 ms reply, the new loop goes like this. The first check fails, the idle finds nothing, the second check fails and it sleeps 1 ms. The idle finds nothing, the check fails and it sleeps 2 ms, which brings it to about 3 ms. The next idle delivers the reply and the check succeeds. The wait ends at about 3 ms instead of about 20.

I considered letting the listener wake the waiting thread with a monitor or latch. That cannot work here. The listener only runs inside `idle()` on this same thread, so nothing can signal the wait while it sleeps. A condition also has no link to what the looper delivers, so polling with an idle before each check is the only general form. A shared server across tests would also save time. But the first test relies on a fresh server handing out `P1`, and another test stops the server, so that is out.

The limit moves into named constants next to the helper, and the pause bounds sit beside it. The deadline switches from `System.currentTimeMillis()` to `System.nanoTime()`. That clock cannot jump with the wall clock, and it is the right one for measuring an interval. It needs `TimeUnit` for the conversion, so I import it. The error stays `AssertionError("timed out")` with the same text, and the default limit stays ten seconds.

I also want the failure path testable without burning ten seconds. So the single-argument `until` delegates to an overload that takes the limit in milliseconds. The old signature stays public and behaves as before, so any other caller keeps working. I fetch the `ShadowLooper` once before the loop instead of looking it up on every pass, which needs the shadow's import.

An interrupt during the sleep is still swallowed, as now. The loop then simply idles and checks again, and the deadline still ends it. I leave that behaviour alone because it has nothing to do with speed. Doubling from 1 stops at 10 via `Math.min`, so the pause never exceeds the present one. In the worst case, a condition that never holds, the loop runs a few more short rounds at the start and then behaves as today.

The tests should pin down three things. First, `until` must deliver work that is waiting in the main looper and return once it has. I post a runnable to a `Handler` on the main looper and wait for the list it fills. The runnable waits in the looper until it is idled, and the assertion checks that it ran exactly once. This needs the `Handler` import.

Second, the timeout has to fire. I call the new overload with a condition that is always false and a 50 ms limit. I assert that the `AssertionError` carries "timed out", and I call `fail` if `until` ever returns, which needs the `fail` import. The failure path is exercised in a fraction of a second rather than ten.

Third, the pattern the fix is for is one wait per request. I send five orders one after another and wait for each reply in turn before sending the next. Then I assert the done events arrive in order as `done order1` through `done order5`. The orders use the same model, item and price shape that the cancellation test already sends with model 1, so the server should answer them the same way. The single pool thread keeps the order fixed either way.

None of the existing tests change. Their `until` calls keep the same signature and limit, and they now simply return sooner. `mEvents` and the listener are untouched, and every existing assertion stays as it is.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zennobex.android.stubs.PaymentServer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONHttpRequestTest {
@@ -51,17 +55,38 @@
 		mServer.stop();
 	}
 
+	// Allows ten seconds, so a lost reply fails the test rather than hanging it.
+	private static final long TIMEOUT_MILLIS = 10000;
+	// A local reply usually lands within a few milliseconds, so the first pause is short; each
+	// empty round doubles it up to the longest, so a slow reply does not spin the CPU.
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 10;
+
 	// Runs the main looper, where replies are delivered, until the condition holds.
 	public static void until(BooleanSupplier condition)
 	{
-		// Allows ten seconds, so a lost reply fails the test rather than hanging it.
-		long end = System.currentTimeMillis() + 10000;
-		while(!condition.getAsBoolean())
+		until(condition, TIMEOUT_MILLIS);
+	}
+
+	// As until(condition), but gives up after timeoutMillis.
+	public static void until(BooleanSupplier condition, long timeoutMillis)
+	{
+		if(condition.getAsBoolean())
+			return;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = FIRST_PAUSE_MILLIS;
+		while(true)
 		{
-			if(System.currentTimeMillis() > end)
+			// The check follows the idle directly, so a reply it delivers is seen at once rather
+			// than after another pause.
+			looper.idle();
+			if(condition.getAsBoolean())
+				return;
+			if(System.nanoTime() - end > 0)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(10); } catch(InterruptedException e) { }
+			try { Thread.sleep(pause); } catch(InterruptedException e) { }
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 
@@ -121,4 +146,44 @@
 		until(() -> mEvents.size() == 2);
 		assertEquals(List.of("cancel cancelled", "done next"), mEvents);
 	}
+
+	@Test
+	public void untilRunsWorkWaitingInTheMainLooper()
+	{
+		// The runnable waits in the main looper until it is idled; until() must run it and then
+		// return.
+		final List<String> ran = new ArrayList<String>();
+		new Handler(Looper.getMainLooper()).post(() -> ran.add("posted"));
+		until(() -> !ran.isEmpty());
+		assertEquals(List.of("posted"), ran);
+	}
+
+	@Test
+	public void untilFailsWhenTheConditionNeverHolds()
+	{
+		try
+		{
+			until(() -> false, 50);
+		}
+		catch(AssertionError e)
+		{
+			assertEquals("timed out", e.getMessage());
+			return;
+		}
+		fail("until returned");
+	}
+
+	@Test
+	public void repliesWaitedForOneAtATimeArriveInOrder()
+	{
+		// Each request is waited for before the next is made, which is the pattern whose wait
+		// must end as soon as the reply is delivered.
+		for(int i = 1; i <= 5; i++)
+		{
+			mRequest.request(mServer.getURL(), pairs("model", "1", "itemid", "i" + i, "price", "1"), mListener, "order" + i);
+			final int count = i;
+			until(() -> mEvents.size() == count);
+		}
+		assertEquals(List.of("done order1", "done order2", "done order3", "done order4", "done order5"), mEvents);
+	}
 }
